In the status-bar helpers, `isStatusBarLight()` and `isButtonViewLight()` report "light" exactly when the night theme is active. That is backwards. Under the dark theme the status and navigation bars are dark, so a screen or base class asking these methods gets the wrong answer. Bar icons can then end up dark-on-dark at night and light-on-light by day. Both methods should report light bars only when the night theme is not active.

`isDarkTheme()` masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Every helper below it except `getStatusBarColor` simply returns that value: `isDarkMode`, `isNightMode`, `isDarkStatusBar`, `isStatusBarLight`, `isButtonViewLight` and `statusBarTarget`. For the "dark" and "night" names this is correct. For `isStatusBarLight` and `isButtonViewLight` the name asks the opposite question: is the bar light? A bar is light in the day theme, not the night one. These two methods were probably copied from the line above without flipping the result. The methods are public and overridable. Whatever chooses the bar appearance, most likely somewhere in the base activity, will probably read them to pick icon contrast, so the inversion shows up on screen.

The fix is to return the negation of `isDarkTheme()` from those two methods. I considered making them depend on `isDarkStatusBar()` instead, so that a screen overriding that one method flips everything at once. However, that would chain three overridable methods together and change behaviour for any screen that already overrides one of them. Keeping every helper defined directly against `isDarkTheme()` keeps each method independent, as they are today. I leave `isDarkStatusBar` and `statusBarTarget` returning `isDarkTheme()`. "Dark status bar" matches the night theme. `statusBarTarget` has no name-implied polarity, so changing it would be a guess rather than a fix.

Examples with current and new results:
- In the night theme, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so `isDarkTheme()` is true. Today `isStatusBarLight()` and `isButtonViewLight()` both return true; after the fix they return false, while `isDarkStatusBar()` stays true.
- In the day theme the masked value is `UI_MODE_NIGHT_NO`. Today both "light" methods return false; after the fix they return true.
- When the masked value is `UI_MODE_NIGHT_UNDEFINED`, `isDarkTheme()` is false, so the "light" methods now return true. Light bars are the sensible default when nothing says night.

Screens that override `isStatusBarLight` or `isButtonViewLight` keep their own answer. Only the default flips. That default change is the point of the fix and the only difference a caller can notice. I also add short doc comments to `isDarkStatusBar` and the two light methods stating their polarity, so the next reader does not "correct" them back into agreement.

A test should pin down the relationship under a forced night configuration: `isStatusBarLight()` and `isButtonViewLight()` are false and `isDarkStatusBar()` is true. The same test should check the reverse under a day configuration. The `isDarkMode`/`isNightMode` family should still match `isDarkTheme()` in both cases.

@@ -214,16 +214,28 @@
         return isDarkTheme();
     }
 
+    /**
+     * True when the status bar background is dark, which is the case under the night theme.
+     * The opposite of isStatusBarLight.
+     */
     public boolean isDarkStatusBar() {
         return isDarkTheme();
     }
 
+    /**
+     * True when the status bar background is light, which is the case whenever the night theme
+     * is not active. The opposite of isDarkStatusBar.
+     */
     public boolean isStatusBarLight() {
-        return isDarkTheme();
-    }
-
+        return !isDarkTheme();
+    }
+
+    /**
+     * True when the navigation bar background is light, which is the case whenever the night
+     * theme is not active.
+     */
     public boolean isButtonViewLight() {
-        return isDarkTheme();
+        return !isDarkTheme();
     }
 
     public boolean statusBarTarget() {
